The example run is all or nothing. Working on, say, the catalogue or the offline ads means sitting through every load, show, sleep and wait that comes before them, and the output of interest is buried among the rest. I want to set the system property `saypromo.steps` to a comma-separated list drawn from `load`, `show`, `destroy`, `token`, `offline` and `catalogue`, and have only those steps run. Each step must work without the others. SDK start and the stub server's records always run. Without the property, everything runs as today, and a misspelled name should fail clearly.

Today `run` is one straight sequence. After the SDK start it loads, shows, destroys, generates a token, syncs offline creatives, opens the catalogue and prints the records, and nothing in those lines can be turned off. The token step alone contains `Thread.sleep(2000)`, and the load and destroy steps each wait for loads to finish. Someone interested in the catalogue pays for all of that first.

Two things in the code prevent a step from simply being skipped. The first is the cumulative count: the waits compare `app.finishedLoads.get()` with the literals 1, 2 and 3. Those numbers are right only if every earlier load has happened. The second is that the show step uses `ad`, which the load step creates.

The destroy step shows the count problem best. In a full run the counter stands at 2 when the step begins, the ad destroyed while it loads reports nothing, and the third load brings the counter to 3. If the destroy step ran alone, the counter would begin at 0 and reach 1. The present condition `== 3` would then never become true, so the wait could only fail, although the SDK did exactly what it should.

The waits therefore need a target relative to the counter's value when the step's loads begin. A small helper, `finishLoad`, reads `finishedLoads`, adds one, runs the block that starts the loads, and then waits for exactly that value. In a full run this gives 1, 2 and 3, the same targets as the literals. In a destroy-only run it gives 1, which is the number that this run really reaches.

It matters where the counter is read. In the destroy step the target has to be fixed before the ad that gets destroyed starts to load, not just before the third load. If it were read later, a wrong callback from the destroyed ad could slip into the starting value, and the check would lose its point. So both loads and the `destroy` call between them go inside the block. The comparison stays an equality, because a `>=` would accept an extra callback.

The same reasoning applies to `loadAgain`. Its callbacks are not meant to be counted, and the present wait for nofill expects 2 with `loadAgain` called after the counter stood at 1. I keep `app.loadAgain` inside the block of the nofill load, so the target is still taken before it. The value of `ad` must be resolved before that block starts, otherwise the load of main could happen inside the nofill block and spoil the count. That is why the load step reads `ad` into a local first.

For the shared ad, I make `ad` a local `lazy` value. The load step reads it first when that step runs, and otherwise the show step does. With `load,show`, the main ad is loaded once and both steps use the same object, as now. With `show` alone, the load happens under the show heading, just before the first `app.show`. With neither step chosen, the main ad is never loaded. A nullable variable with a branch in each step would do the same, but it would need null handling at every use.

For the rest of the run, I move the destroy, token, offline and catalogue steps and the record printing into private functions that take `app` where they need it. None of them uses a value from an earlier step, so nothing else has to be handed over. Wrapping each one in an `if` inside `run` would also work, but `run` would become one long nest of blocks. The load and show steps stay in `run`, since they are the two that share the lazy ad.

The option is a system property because `server` is already read that way from `saypromo.server`. Separate `@Test` methods would be the other obvious route, but they would change what the default does: today one activity and one SDK start carry through the whole sequence, and the records at the end cover all of it. I want that end-to-end run to remain the default.

Parsing should be forgiving about layout and strict about names. The value is split on commas, each part is trimmed, and empty parts are dropped. A missing property, an empty string or a lone comma therefore leaves nothing, and then every step runs. The value ` show, load` becomes the two names show and load, and they still run with load first, because the sequence in `run` decides the order. A name given twice also runs its step only once.

An unknown name has to stop the test. If `shows` were ignored, a run could start the SDK, print the records and pass without doing what was asked. With the check, `shows` fails with "unknown step shows in saypromo.steps, expected some of [load, show, destroy, token, offline, catalogue]". The check sits in the property initializer, so it fails before any activity is built. `allSteps` must be declared above `steps`, because Kotlin initializes properties in the order in which they are written.

Some things deliberately stay as they are. The headings keep their texts, and so do the labels passed to the waits. "the third load" is then slightly off in a destroy-only run, where it is really the second one, but the label still identifies the wait, and changing it would alter the message that a full run gives. SDK start and `createAdsWithBlankIds` have no step name, since every other step depends on a started SDK. The records are always printed, because they are what a person reads at the end.

There are two things to check by hand. A step that runs straight after the SDK start could depend on work that an earlier step used to give time to finish. The load step already runs right after the start today, so this is probably fine for the offline and catalogue steps, but each step should be tried alone. The build probably also has to pass the property on to the test process, just as it must for `saypromo.server`.

This file is itself the test, so the important property is that the default run loses no check: the same loads, the same exact targets and the same order. Beyond that, `destroy` alone pins down the relative target, `show` alone pins down the lazy load, and a misspelled name pins down the failure. The comment at the top of the file also has to change, because it says that each load step must be matched by the right cumulative number, which no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Runs the example activity end to end in one Robolectric test. It goes through SDK start, loads,
- * shows, destroys, a token, offline sync and the catalogue in a fixed order, and takes the host's
- * part by launching each activity the SDK started. waitFor keeps polling and idling the main
- * looper until finishedLoads reaches a target, so each load step must be matched by the right
- * cumulative number. At the end it fetches the stub server's records and prints selected fields of
- * each one.
+ * shows, destroys, a token, offline sync and the catalogue in a fixed order, or only through the
+ * steps that saypromo.steps names, and takes the host's part by launching each activity the SDK
+ * started. finishLoad takes its target from the value finishedLoads has before the loads begin, so
+ * a step's waits hold whichever steps ran before it. At the end it fetches the stub server's
+ * records and prints selected fields of each one.
  */
 package pellevan.example
 
@@ -40,6 +40,21 @@
      */
     private val server = System.getProperty("saypromo.server") ?: "http://127.0.0.1:8765"
 
+    /**
+     * The steps that can be chosen, in the order in which they run.
+     */
+    private val allSteps = listOf("load", "show", "destroy", "token", "offline", "catalogue")
+
+    /**
+     * The system property names the steps to run, separated by commas, for example load,show. Their
+     * order in the property does not matter. When it names none, every step runs.
+     */
+    private val steps = System.getProperty("saypromo.steps").orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .onEach { require(it in allSteps) { "unknown step $it in saypromo.steps, expected some of $allSteps" } }
+        .ifEmpty { allSteps }
+
     @Test
     fun run() {
         // Robolectric starts no manifest providers: this one sets up the process lifecycle.
@@ -53,39 +68,70 @@
         app.sdk
         app.createAdsWithBlankIds()
 
-        log("--- load")
-        val ad = app.load("main")
-        // The targets are cumulative: the main load makes 1 and nofill makes 2, while the
-        // callbacks from loadAgain are not counted.
-        waitFor("the load of main") { app.finishedLoads.get() == 1 }
-        app.loadAgain("main", ad)
-        val noFill = app.load("nofill")
-        waitFor("the load of nofill") { app.finishedLoads.get() == 2 }
-        File(app.filesDir, "saypromo/creatives").walkTopDown().filter { it.isFile }
-            .forEach { log("on disk: ${it.relativeTo(app.filesDir)}") }
-
-        log("--- show, then a person's taps")
-        app.show("main ad", ad)
-        tapThrough(app)
-        app.show("main ad again", ad)
-
+        // Loaded on first use: the load and show steps share it, and either can run alone.
+        val ad by lazy { finishLoad(app, "the load of main") { app.load("main") } }
+        if ("load" in steps) {
+            log("--- load")
+            // Read here, so that the load of main is over before the nofill target is taken.
+            val loaded = ad
+            finishLoad(app, "the load of nofill") {
+                // The callbacks from loadAgain are not counted.
+                app.loadAgain("main", loaded)
+                app.load("nofill")
+            }
+            File(app.filesDir, "saypromo/creatives").walkTopDown().filter { it.isFile }
+                .forEach { log("on disk: ${it.relativeTo(app.filesDir)}") }
+        }
+        if ("show" in steps) {
+            log("--- show, then a person's taps")
+            app.show("main ad", ad)
+            tapThrough(app)
+            app.show("main ad again", ad)
+        }
+        if ("destroy" in steps) runDestroy(app)
+        if ("token" in steps) runToken(app)
+        if ("offline" in steps) runOffline(app)
+        if ("catalogue" in steps) runCatalogue(app)
+        printRecords()
+    }
+
+    /**
+     * Runs the block, then waits until finishedLoads is exactly one more than it was before the
+     * block, however many loads the block started. Returns the block's result.
+     */
+    private fun <T> finishLoad(app: ExampleActivity, what: String, load: () -> T): T {
+        val target = app.finishedLoads.get() + 1
+        val result = load()
+        waitFor(what) { app.finishedLoads.get() == target }
+        return result
+    }
+
+    /** Destroys one ad while it loads and another once it is loaded. */
+    private fun runDestroy(app: ExampleActivity) {
         log("--- destroy")
-        // The next wait expects exactly 3, which holds only when the ad destroyed mid-load reports
-        // no load callback.
-        val second = app.load("main")
-        app.destroy("an ad while it loads", second)
-        val third = app.load("main")
-        waitFor("the third load") { app.finishedLoads.get() == 3 }
+        // Two loads start but one more finished load is expected, which holds only when the ad
+        // destroyed mid-load reports no load callback.
+        val third = finishLoad(app, "the third load") {
+            val second = app.load("main")
+            app.destroy("an ad while it loads", second)
+            app.load("main")
+        }
         app.destroy("a loaded ad", third)
         // Calls show on an ad after destroy, to print the result show gives in that state.
         app.show("the destroyed ad", third)
-
+    }
+
+    /** Generates a token and leaves time for its callback. */
+    private fun runToken(app: ExampleActivity) {
         log("--- token")
         app.generateToken("main")
         // Token generation has no counter to wait on, so a fixed two-second sleep gives its
         // callback time to print.
         Thread.sleep(2000)
-
+    }
+
+    /** Shows an offline ad after a sync, and again after the creatives are cleared. */
+    private fun runOffline(app: ExampleActivity) {
         log("--- offline")
         // Syncs Simple creatives with a limit of 2, shows one and taps through it, then clears
         // them and shows again.
@@ -94,7 +140,10 @@
         tapThrough(app)
         app.clearOffline(SayPromoOfflineAdMode.Simple)
         app.show("offline ad after clear", app.createOfflineAd(SayPromoOfflineAdMode.Simple))
-
+    }
+
+    /** Loads the catalogue, opens it, taps its first item and closes it. */
+    private fun runCatalogue(app: ExampleActivity) {
         log("--- catalogue")
         app.initCatalogue("$server/www/catalogue.json")
         waitFor("the catalogue") { CatalogueLoader.isLoaded }
@@ -107,7 +156,10 @@
         catalogue.findViewById<LinearLayout>(R.id.pv_catalogue_items)!!.getChildAt(0).performClick()
         catalogue.findViewById<Button>(R.id.pv_catalogue_close)!!.performClick()
         idle()
-
+    }
+
+    /** Prints selected fields of each record, whichever steps ran. */
+    private fun printRecords() {
         log("--- what the stub server recorded")
         // The stub answers with a JSON array of records, each with a method, path and query, and
         // optionally a body.
